The account session keeps the token, open id and profile both in the "TUDC" preferences and in static fields. The two drift apart. The fields are read once in init and are never refreshed, so a login made elsewhere leaves profile sync and update working with an old open id. A successful logout clears the preferences but not the fields. A profile fetch that is still running when the user logs out can write the old account's profile back into storage after logout has removed it. Profile requests should always go out for the account that is signed in now. A late answer that belongs to an account that is no longer signed in must not be stored, and must be reported as a failure instead.

The class keeps the session in two places. The preferences named "TUDC" hold TOKEN, OPENID, ACCOUNT_TYPE and PROFILE, and the static fields token, openId and profile mirror part of that state. init fills the fields by calling getToken, getOpenId and getProfile. After that, only setToken, setOpenId and loginSuccess update token and openId, and only syncProfile replaces profile. getToken, getOpenId and isLogin always read the preferences, but the two profile operations that talk to the server do not. syncProfile and updateProfile build their request from the openId field, and the comment in syncProfile admits this.

That creates two real gaps. The first is a stale field. The preferences are opened with MODE_MULTI_PROCESS, so the session is probably shared with other processes. If this process ran init while nobody was signed in, openId is 0. Suppose another process then completes a login, much as Login3rdActivity does with setToken and setOpenId. isLogin here reads the preferences and now says true, yet syncProfile sends "0" + "" to TUDCSdkInnerManager.getProfile. The guard and the request disagree about who is signed in. The same mismatch appears inside one process after logout. onLogoutSuccess removes OPENID, TOKEN and PROFILE from storage, but the comment above logout says plainly that the in-memory fields keep their values.

The second gap is a late answer. getProfile is asynchronous. If the user logs out while a fetch is running, onLogoutSuccess removes PROFILE. When onGetProfileSuccess arrives afterwards, it builds a Profile, calls setProfile, which writes PROFILE again, and fires profileSyncSuccess. The store now holds the previous account's profile with no session around it. A caller that reads getProfile before the next sync, as the profile screens do, would show it. A login to a different account while the fetch is in flight has the same effect.

I considered dropping the token and openId fields and having every method read the preferences. Nothing outside the class can touch those private fields, so that would be safe. But setToken and setOpenId assign them, and init reconciles them against isLogin. Keeping them and refreshing them at the points where they are used is a smaller step, and it keeps the current behaviour where the fields matter. So I introduce one private routine that reloads token, openId and profile from the preferences. It also replaces a null profile with an empty one, which is exactly what init does today. init calls it in place of its three reads and its null check. That ordering change does not matter, because nothing between those lines looks at profile.

syncProfile calls the reload at the start of its SDK branch and captures the open id in a final local, requestOpenId, which goes into the request. updateProfile does the same in its non-OS branch. It stamps requestOpenId onto the caller's Profile and sends requestOpenId + "" as the id, so the JSON body and the id still agree with each other, as they do now. The OS branch of either method never used openId, so I leave it alone.

For late answers I add a private check that compares a request's open id with the value of getOpenId at the moment the answer arrives. I use the stored value rather than the field, because the stored value is what logout and the login screens change, possibly from another process. onGetProfileSuccess runs this check before it does anything. If the account has changed, it logs the mismatch, reports profileSyncFail(-1, "account changed") and returns without touching the profile field or PROFILE. Code -1 follows the convention the OS branch already uses for its own sync failure. A failure is the honest report here, because a listener waiting for a sync of the current account did not get one.

I do not guard onGetProfileError, because it writes nothing and simply forwards the SDK's code and message. I also do not guard the update callbacks. An update that succeeded did reach the server for the account it was sent for, so reporting failure would be false. Those callbacks store nothing locally, so they cannot leave a foreign profile behind.

Logout needs the matching half. Next to the three remove calls in onLogoutSuccess I clear the in-memory session: token becomes "", openId becomes 0, and profile becomes an empty Profile. These are the values that getToken, getOpenId and getProfile return for an empty store. After a successful logout, memory and storage then describe the same empty session. The comment above logout claims the fields keep their values, so I rewrite it to say they are cleared together with the stored values on success. The sentence about the account type turning -1 before the SDK answers stays true and stays as it is. A failed logout still touches neither.

Two examples show the difference. In the first, this process starts with OPENID absent, so openId is 0, and another process then stores OPENID 123 with a token while a ticket exists. A call to syncProfile here passes isLogin. Today it requests "0". With the reload it requests "123". In the second, syncProfile goes out for 123, logout succeeds and removes OPENID, and then the profile for 123 arrives. Today PROFILE is written back and profileSyncSuccess fires. Now getOpenId returns 0, which is not 123, so nothing is stored and profileSyncFail(-1, "account changed") fires. A caller that re-logs into the same account 123 before the answer arrives still gets the answer stored. That is fine, because the profile belongs to the signed-in account.

Several things stay as they are. syncProfile still does nothing when isLogin is false. The OS branch still reads UserAccountStore synchronously. The nickname assignments in the SDK branch are left alone, and the account type handling does not change. Listener registration through the shared Listeners is also unchanged. The helpers are private, so the public surface the activities use keeps its signatures. The only effect a caller can notice is the new sync failure for late answers, plus the fact that requests use the current stored open id.

One edge case is the reload inside syncProfile, which also reloads the profile field from PROFILE before the request. That is harmless, because the field is overwritten on success and is otherwise only a mirror. Another is an open id of 0 at request time. isLogin probably rules that out for SDK accounts, since it logs out when the stored open id is 0 or less. Even so, the check compares plainly, so an answer for 0 is kept only while 0 is still stored.

The comments have to follow the code. The javadoc on the fields now says where they are refreshed and that logout clears them. The javadoc of syncProfile describes the request id and the dropped late answer. The comment in updateProfile names the stored open id instead of the current field.

A test should pin down three things. First, after storing OPENID 123 behind the class's back, a non-OS syncProfile asks the SDK for "123". Second, a getProfile success delivered after OPENID has been removed leaves PROFILE empty and produces exactly one profileSyncFail with -1. Third, after onLogoutSuccess, updateProfile for a newly stored open id stamps that id on the profile rather than the one from before the logout.

@@ -39,8 +39,10 @@
 
 public class TUDCInternal {
     /**
-     * In-memory copies set by init, setToken and setOpenId. getToken and getOpenId read the
-     * preferences instead, but syncProfile and updateProfile send this openId field to the SDK.
+     * In-memory copies of the stored session. reloadSession refreshes them from the preferences;
+     * init, syncProfile and updateProfile call it before using them, so a login or logout stored
+     * by another process is picked up. setToken, setOpenId and loginSuccess update them directly,
+     * and a successful logout clears them together with the stored values.
      */
     private static String token = "";
     private static long openId = 0;
@@ -51,8 +53,8 @@
     private static int accountType = 0;
     private static Listeners listeners;
     /**
-     * Last loaded or synced profile. init fills it from preferences and replaces a null result
-     * with an empty Profile.
+     * Last loaded or synced profile. reloadSession fills it from preferences and replaces a null
+     * result with an empty Profile; a successful logout resets it to an empty Profile.
      */
     private static Profile profile;
 
@@ -102,9 +104,7 @@
         });
         // Read after SDK initialisation because isLogin below asks the SDK whether a ticket
         // exists.
-        token = getToken();
-        openId = getOpenId();
-        profile = getProfile();
+        reloadSession();
         // a login state without stored credentials is reset
         if (isLogin()) {
             if (token.length() == 0 || openId == 0) {
@@ -117,10 +117,6 @@
             // logout.
             setToken("");
             setOpenId(0);
-        }
-
-        if (profile == null) {
-            profile = new Profile();
         }
 
     }
@@ -186,16 +182,17 @@
     public static void logout() {
         Log2.logDebug("TUDCInternal logout");
         // The account type becomes -1 before the SDK answers, so isOSAccount is false even if the
-        // logout then fails. Stored credentials and profile are removed only on success, and the
-        // in-memory token, openId and profile fields keep their values.
+        // logout then fails. Stored credentials and profile are removed only on success, together
+        // with the in-memory token, openId and profile fields.
         setAccountType(-1);
         TUDCSdkInnerManager.getManager().logOut(new TudcInnerListener.OnLogoutTudcListener() {
             @Override
             public void onLogoutSuccess() {
-                // drop the stored credentials and profile
+                // drop the stored credentials and profile, and their in-memory copies
                 AppContextHolder.getContext().getSharedPreferences("TUDC", Context.MODE_MULTI_PROCESS).edit().remove("OPENID").apply();
                 AppContextHolder.getContext().getSharedPreferences("TUDC", Context.MODE_MULTI_PROCESS).edit().remove("TOKEN").apply();
                 AppContextHolder.getContext().getSharedPreferences("TUDC", Context.MODE_MULTI_PROCESS).edit().remove("PROFILE").apply();
+                clearSession();
                 listeners.logoutSuccess();
             }
 
@@ -208,8 +205,10 @@
 
     /**
      * Does nothing, and notifies no listener, when not logged in. OS accounts are read
-     * synchronously from UserAccountStore. Other accounts are fetched by openId through the SDK
-     * and answered in its callback.
+     * synchronously from UserAccountStore. Other accounts are fetched through the SDK by the open
+     * id stored when the call is made and answered in its callback. A result that arrives after
+     * the stored open id has changed, for example after a logout, is not stored and is reported
+     * as a sync failure with code -1.
      */
     public static void syncProfile() {
         Log2.logDebug("TUDCInternal syncProfile");
@@ -237,8 +236,11 @@
                     logout();
                 }
             } else {
-                // Uses the in-memory openId field set by init or setOpenId, not the stored value.
-                TUDCSdkInnerManager.getManager().getProfile(openId + "", new TudcInnerListener.GetProfileListener() {
+                // Reloads the session first, so the request goes out for the open id stored now
+                // rather than the one this process saw last.
+                reloadSession();
+                final long requestOpenId = openId;
+                TUDCSdkInnerManager.getManager().getProfile(requestOpenId + "", new TudcInnerListener.GetProfileListener() {
                     @Override
                     public void onGetProfileError(int i, String s) {
                         Log2.logDebug("TUDCInternal onGetProfileError");
@@ -248,6 +250,13 @@
                     @Override
                     public void onGetProfileSuccess(TUDCUserProfiles tudcUserProfiles) {
                         Log2.logDebug("TUDCInternal onGetProfileSuccess");
+                        if (!isCurrentAccount(requestOpenId)) {
+                            // The account changed while the request was running; storing this
+                            // profile would put another account's data into the session.
+                            Log2.logInfo("TUDCInternal onGetProfileSuccess account changed, openId:" + requestOpenId);
+                            listeners.profileSyncFail(-1, "account changed");
+                            return;
+                        }
                         profile = new Profile();
                         profile.setNickname(tudcUserProfiles.name);
                         profile.setSex(tudcUserProfiles.sex);
@@ -297,12 +306,14 @@
             listeners.removeProfileUpdateListener(profileUpdateListener);
 
         } else {
-            // Stamps the current openId onto the caller's own Profile object, then copies it into
+            // Stamps the stored openId onto the caller's own Profile object, then copies it into
             // a ChangeProfile that becomes the JSON body.
-            changeProfile.setOpenid(openId);
+            reloadSession();
+            final long requestOpenId = openId;
+            changeProfile.setOpenid(requestOpenId);
             ChangeProfile cp = new ChangeProfile();
             cp.clone(changeProfile);
-            TUDCSdkInnerManager.getManager().updateProfile(openId + "", JsonMapper.toJson(cp), new TudcInnerListener.UpdateProfileListener() {
+            TUDCSdkInnerManager.getManager().updateProfile(requestOpenId + "", JsonMapper.toJson(cp), new TudcInnerListener.UpdateProfileListener() {
                 @Override
                 public void onUpdateProfileSuccess() {
                     Log2.logDebug("TUDCInternal onUpdateProfileSuccess");
@@ -418,6 +429,37 @@
     }
 
     /**
+     * Refreshes the in-memory token, open id and profile from the "TUDC" preferences. A null
+     * profile is replaced with an empty Profile.
+     */
+    private static void reloadSession() {
+        token = getToken();
+        openId = getOpenId();
+        profile = getProfile();
+        if (profile == null) {
+            profile = new Profile();
+        }
+    }
+
+    /**
+     * Resets the in-memory token, open id and profile to what an empty store yields. It does not
+     * touch the preferences.
+     */
+    private static void clearSession() {
+        token = "";
+        openId = 0;
+        profile = new Profile();
+    }
+
+    /**
+     * True while the stored open id still equals the one a request was made for. A logout or a
+     * login to another account in the meantime makes it false.
+     */
+    private static boolean isCurrentAccount(long requestOpenId) {
+        return getOpenId() == requestOpenId;
+    }
+
+    /**
      * The overloads pick the listener list from the parameter type.
      */
     public static void registerListener(LoginListener loginListener) {
